When a page of goods fails to parse partway through, the goods read before the failure stay in the collected list. Fetching that page again adds them a second time, so the user sees duplicates in the recommended goods list. A page should count only once all of its entries have been read. A failed page should leave nothing behind, so that retrying it gives each item once.

The worker thread walks the JSON array and calls flashSaleBeans.add(flashSaleBean) inside the loop, so every entry enters the shared collection as soon as it is parsed. Only after the loop does it prepare a FINISH message, on which the Handler clears list and refills it from flashSaleBeans. Any exception between those two points, for instance list.getJSONObject(i) meeting an entry that is not an object, skips FINISH but leaves the earlier entries of that page in flashSaleBeans. The failure path probably rolls the page counter back so that the next pull requests the same page, and nothing in the loop notices that part of it is already there.

Take page 1 with goods A to E loaded, then page 2 with F to J, where the third entry is malformed. Today F and G are added before the exception, so flashSaleBeans holds seven beans while the screen still shows five. When the retry gets a good response, all of F to J are appended and the Handler copies twelve beans, with F and G shown twice. Each further failed attempt adds another F and G. With the page gathered separately, the failed attempt leaves five beans, and the successful retry brings the collection to ten, each once.

I want a page to be all or nothing, so the worker fills a local pageBeans list and that list travels in the obj of the FINISH message. The Handler appends it to flashSaleBeans just before copying into list. A smaller variant would keep the append on the worker, with an addAll after the loop. That also cures the duplicates, but it still has the worker changing a list that the Handler reads. Appending in the Handler puts the change and the copy in one place, on the thread that handles the message. Removing the leftovers on failure would mean remembering how many beans the page had added, and skipping beans whose goods_id is already present would hide the fault and could drop an entry the server repeats on purpose.

The cast from msg.obj to List<FlashSaleBean> is unchecked, so I suppress that warning on the one local variable. It is safe as long as whatever sends FINISH also sets the list, and the worker's success branch does so. An empty page still works: an empty list is appended and the adapter is refreshed as before. The page total is computed before the entries are read and I leave that alone, since it describes the whole catalogue and not one page. The comment at the top and the one on flashSaleBeans both say the worker does the appending, so they have to follow the new ownership.

A test should feed a good first page, a second page with a broken third entry, then the same second page intact, and check for five goods after the failure and ten distinct goods in server order after the retry. It should also check that two good pages in a row still accumulate and do not replace each other.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods that grows as the user pulls up, and opens a goods detail screen
  * when an item is tapped. startFragment builds the adapter and a main-thread Handler, then fetches
- * page 1. Each fetch runs on a worker thread and appends parsed beans to flashSaleBeans. The
- * Handler then copies that list into the one shown by the adapter and decides whether more pages
+ * page 1. Each fetch runs on a worker thread and hands its fully parsed page to the Handler. The
+ * Handler appends that page to flashSaleBeans, copies the result into the list shown by the
+ * adapter and decides whether more pages
  * remain. The static PAGENUM is the page counter shared by the fetch, the retry rollback and
  * onLoadMore, so startFragment must run before onLoadMore because it creates the Handler.
  */
@@ -41,8 +42,8 @@
 	private XListView lisetview_flash_sale;
 	private FlashSaleAdapter adapter;
 	/**
-	 * Collects beans from every page fetched so far; only the worker thread adds to it, and the
-	 * Handler copies all of it into list.
+	 * Collects beans from every page that was parsed completely; only the Handler adds to it, and
+	 * then copies all of it into list. A page that fails partway adds nothing.
 	 */
 	private List<FlashSaleBean> flashSaleBeans = new ArrayList<FlashSaleBean>();
 	private List<FlashSaleBean> list = new ArrayList<FlashSaleBean>();
@@ -116,6 +117,10 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							if (msg.what == FINISH) {
+								// Appends rather than replaces, so earlier pages stay in the list.
+								@SuppressWarnings("unchecked")
+								List<FlashSaleBean> pageBeans = (List<FlashSaleBean>) msg.obj;
+								flashSaleBeans.addAll(pageBeans);
 								list.clear();
 								list.addAll(flashSaleBeans);
 								adapter.notifyDataSetChanged();
@@ -170,6 +175,9 @@
 							listCount = (int) Math.ceil(Integer
 									.parseInt(count)
 									/ (double) Integer.parseInt(COUNT_PER_PAGE));// 获取总页数
+							// Holds this page alone until every entry is parsed, so a failure
+							// partway leaves nothing behind for a retry to duplicate.
+							List<FlashSaleBean> pageBeans = new ArrayList<FlashSaleBean>();
 							JSONArray list = jsonObject_data
 									.getJSONArray("list");
 							for (int i = 0; i < list.length(); i++) {
@@ -188,11 +196,11 @@
 								FlashSaleBean flashSaleBean = new FlashSaleBean(
 										goods_id, goods_name, goods_price,
 										goods_marketprice, goods_image_url);
-								// Appends rather than replaces, so earlier pages stay in the list.
-								flashSaleBeans.add(flashSaleBean);
+								pageBeans.add(flashSaleBean);
 							}
 							Message msg = handler.obtainMessage();
 							msg.what = FINISH;
+							msg.obj = pageBeans;
 							handler.sendMessage(msg);
 						} else {
 							// A non-"0" error is handled like a parse failure, passing the page so
